In CRDDataFactoryImpl the same work is written out twice in two spots. The constructor fills the BV key and the detail-BV key with the same series of copied settings, and getResultSet and getDetailBV fetch, unwrap, release and trace in the same way. Anyone adding a setting or changing the fetch has to remember both copies, and a miss would make one form quietly look up or behave differently. Each of these should be stated once. Nothing may change for callers: the same keys, results, nulls, DSException code and trace texts.

The constructor derives two further lookup keys from the query it is given. For the BV slot it calls the seven-argument QueryInformation constructor, sets the cube flag and the BV name, and then copies users, passwords, JDBC URLs and connection info with four setters. For the detail-BV slot it does all of that again. Comparing the two runs argument by argument, I find one difference: the fourth constructor argument is true for the BV key and false for the detail-BV key.

The present comments admit this. One says that the keys differ only in that argument, another that the detail-BV key repeats the same steps. A comment that has to promise two blocks are alike is a sign that the code should say so itself. If someone adds a fifth copied setting and touches only the first block, everything still compiles, and the detail-BV key simply carries less than its twin. The likely symptom is a lookup that finds nothing, which is hard to trace back to a forgotten setter.

The getters have the same weakness. getResultSet and getDetailBV both take an optional start time, ask crdManager for a result, call generateDataResult(false), cast to DataResultImpl, cast its result set to ResultSetAdapterRelationData, release the result, trace at level 5 and wrap any exception in DSException 4176. They differ in three things only: the slot of qrys, the word in brackets at the start of the trace message, and the description of the data at its end.

So I want two private helpers. createBVQuery takes the raw query, a boolean and the BV name and returns a finished key; the constructor calls it once with true and once with false. getRelationalData takes a key and the two pieces of trace wording and does the whole fetch. getResultSet and getDetailBV then become one line each, and what sets them apart is exactly what they pass.

I considered having the detail-BV key start from the finished BV key instead of from the raw query. That would shorten the constructor as well, but it ties one slot to the other and to the order in which they are filled, and it would need some way to turn the fourth argument back to false. Building both from qry keeps them independent and reads every value from the same source as today.

For the fetch I pass the QueryInformation itself and not its index. The helper has no interest in which slot it serves, and the slots stay addressed by detailIndex and detailBvIndex where the getters name them. I also thought about folding the BV getter into the same helper. It asks for a cube result and takes a cube out of it, so sharing would need a flag or a callback and a looser return type. That would cost more than it saves, so I leave that path alone.

createBVQuery can be static, because it needs nothing from the instance. That also suits a method called during construction: it cannot read a field that is not set yet. The order of the calls on each key stays what it is, with the constructor arguments first, then setCube, setBVName, and the four copies. The values are handed over as the getters return them, so any object shared between the raw query and the derived keys is still shared.

Take a raw query with the BV name "Sales". Today the BV slot gets a key built with 1 and true, and the detail-BV slot a key built with 1 and false, both with setCube(true) and setBVName("Sales"). With the helper, the call with true yields the first key and the call with false the second, with the same settings. If the BV name is null, both versions pass null to setBVName on both keys, and the helper neither checks nor replaces it. The detail slot still holds the caller's own object.

For the trace, take a start of 7,000,000 ns and an end of 9,500,000 ns in getDetailBV. Today the message opens with "CRDDataFactory(DetailBV) get CRDResult by QueryInformation ", gives 7 as the start, 9 as the end and 2 as the elapsed time because the division is on integers, and ends in " use detail BV data!". The helper puts "DetailBV" between the brackets and "detail BV data" between " use " and the exclamation mark, so the text comes out identical. getResultSet passes "ResultSet" and "detail CRD data" and keeps its own wording just as exactly. I keep the uneven labels too, such as " Start time(ms): " beside " End time:", since someone may be matching log lines on them.

The null case needs no special care. If crdManager has no result for the key, crdData stays null and is returned, with no trace message and no exception, for either getter. In the failing case an unexpected type still raises ClassCastException inside the try, and the caller still receives DSException 4176 with that exception as its cause. The only difference is one more frame in the stack trace, which nothing should depend on.

There is one thing I notice and deliberately leave. releaseDataResult is called after the result set has been taken out, so a failure before that point skips the release. This holds for both getters today and will hold for the shared code. Moving the release would be a change of behaviour and needs knowledge of what CRDResult expects after a failed generateDataResult, so it deserves its own decision. Having the fetch in one place at least means that such a decision would be applied once for both.

Some comments have to move with the code. The note that the four settings are not constructor arguments belongs to createBVQuery, and the remark about the detail-BV key repeating the steps goes away because it would be false. In the fetch, the comment about the non-cube result has to speak of both detail paths, and the one about code 4176 should mention only the BV path as the other user of that code, since the detail-BV path is now served by the same lines.

The surface stays as it is. DataServiceImpl constructs this factory and asks it hasBVData, hasDetailBV and hasResultSet; the constructor keeps its parameters, and both getters keep their names, return type and throws clause. Both new methods are private, so nothing outside can come to rely on them.

A test should pin down what could go wrong here, which is a swapped argument. With a stub manager that records the key it is asked for, getResultSet should ask with the very object passed to the constructor, and getDetailBV with a key that has the cube flag set, the given BV name and the same users, JDBC URLs and connection info as the raw query. The stub should also return no result once, to fix the null return, and throw from generateDataResult once, to fix the 4176 wrapping for both getters. A comparison of the two trace texts at level 5 would complete it.

@@ -65,31 +65,35 @@
 
         // The detail slot holds the caller's own QueryInformation object, not a copy.
         this.qrys[detailIndex] = qry;
-        // The BV key copies the detail key's catalog key, name, data source, parameter values and
-        // locale; it differs from the detail-BV key built below only in the fourth constructor
-        // argument, true here and false there.
-        this.qrys[bvIndex] = new QueryInformation(qry.getCatalogKey(), qry.getName(), 1,
-                                                  true, qry.getDataSource(), qry.getParamValues(),
-                                                  qry.getLocale());
-        qrys[bvIndex].setCube(true);
-        qrys[bvIndex].setBVName(bvName);
+        // Both BV keys are derived from the detail key and differ only in the flag: true for the
+        // BV data, false for the detail BV.
+        this.qrys[bvIndex] = createBVQuery(qry, true, bvName);
+        this.qrys[detailBvIndex] = createBVQuery(qry, false, bvName);
+
+        this.rawQueryId = rawQueryId;
+    }
+
+    /**
+     * Builds the lookup key for one of the two BV forms from the raw query.
+     * @param qry raw query, the source of every copied value.
+     * @param bvData true for the key of the BV data, false for the key of the detail BV.
+     * @param bvName the name of the bv.
+     * @return a new lookup key.
+     */
+    private static QueryInformation createBVQuery(QueryInformation qry, boolean bvData,
+                                                  String bvName) {
+        QueryInformation bvQry = new QueryInformation(qry.getCatalogKey(), qry.getName(), 1,
+                                                      bvData, qry.getDataSource(),
+                                                      qry.getParamValues(), qry.getLocale());
+        bvQry.setCube(true);
+        bvQry.setBVName(bvName);
         // Users, passwords, JDBC URLs and connection info are not constructor arguments, so they
-        // are copied from the detail query one by one; the detail-BV key below repeats the same
-        // steps.
-        qrys[bvIndex].setUsers(qry.getUsers());
-        qrys[bvIndex].setPwds(qry.getPwds());
-        qrys[bvIndex].setJdbcUrls(qry.getJdbcUrls());
-        qrys[bvIndex].setConnectionInfoMap(qry.getConnectionInfos());
-        this.qrys[detailBvIndex] = new QueryInformation(qry.getCatalogKey(), qry.getName(),
-                1, false, qry.getDataSource(), qry.getParamValues(), qry.getLocale());
-        qrys[detailBvIndex].setCube(true);
-        qrys[detailBvIndex].setBVName(bvName);
-        qrys[detailBvIndex].setUsers(qry.getUsers());
-        qrys[detailBvIndex].setPwds(qry.getPwds());
-        qrys[detailBvIndex].setJdbcUrls(qry.getJdbcUrls());
-        qrys[detailBvIndex].setConnectionInfoMap(qry.getConnectionInfos());
-
-        this.rawQueryId = rawQueryId;
+        // are copied from the raw query one by one.
+        bvQry.setUsers(qry.getUsers());
+        bvQry.setPwds(qry.getPwds());
+        bvQry.setJdbcUrls(qry.getJdbcUrls());
+        bvQry.setConnectionInfoMap(qry.getConnectionInfos());
+        return bvQry;
     }
 
     /**
@@ -98,6 +102,20 @@
      * @throws jet.dataengine.api.DSException an exceiption.
      */
     public ResultSet getResultSet() throws DSException {
+        return getRelationalData(qrys[detailIndex], "ResultSet", "detail CRD data");
+    }
+
+    /**
+     * Gets the relational result set held for one lookup key. The detail and the detail-BV getters
+     * share it; they differ only in the key and in the wording of the trace message.
+     * @param key the lookup key.
+     * @param form the form of the result, named in brackets in the trace message.
+     * @param source the kind of data used, named at the end of the trace message.
+     * @return result set, or null if CRDManager has no result.
+     * @throws jet.dataengine.api.DSException if exception occurs.
+     */
+    private ResultSet getRelationalData(QueryInformation key, String form, String source)
+            throws DSException {
         // Timestamps are taken only when level-5 tracing is on. The elapsed time is (end - start)
         // / 1000000 with integer division, so 2,500,000 ns is logged as 2 ms.
         long start = 0;
@@ -107,11 +125,11 @@
         }
         // No cached result means the method returns null rather than throwing, and the caller must
         // handle that.
-        CRDResult crdResult = crdManager.getCRDResult(qrys[detailIndex]);
+        CRDResult crdResult = crdManager.getCRDResult(key);
         ResultSetAdapterRelationData crdData = null;
         if (crdResult != null) {
             try {
-                // The detail path asks for a non-cube result (false) and expects a DataResultImpl
+                // Both detail paths ask for a non-cube result (false) and expect a DataResultImpl
                 // whose result set is a ResultSetAdapterRelationData; any other type raises
                 // ClassCastException, which the catch below wraps.
                 DataResultImpl dr = (DataResultImpl)crdResult.generateDataResult(false);
@@ -121,16 +139,16 @@
                 if (JRLog.isTrace(5)) {
                     end = System.nanoTime();
                     JRLog.trace(5,
-                                "CRDDataFactory(ResultSet) get CRDResult by QueryInformation " +
-                                qrys[detailIndex] + " raw query id : " + rawQueryId +
+                                "CRDDataFactory(" + form + ") get CRDResult by QueryInformation " +
+                                key + " raw query id : " + rawQueryId +
                                 " Start time(ms): " + (start / 1000000) + " End time:" +
                                 (end / 1000000) + " Elapse time:" + ((end - start) / 1000000) +
-                                " use detail CRD data!");
+                                " use " + source + "!");
                 }
             } catch (Exception ex) {
 
-                // Every failure is wrapped as DSException 4176, the same code that the detail-BV
-                // and BV paths use.
+                // Every failure is wrapped as DSException 4176, the same code that the BV path
+                // uses.
                 throw new DSException(4176, ex);
             }
         }
@@ -165,33 +183,7 @@
      * @throws jet.dataengine.api.DSException if exception occurs.
      */
     public ResultSet getDetailBV() throws DSException {
-        long start = 0;
-        long end = 0;
-        if (JRLog.isTrace(5)) {
-            start = System.nanoTime();
-        }
-        CRDResult crdResult = crdManager.getCRDResult(qrys[detailBvIndex]);
-        ResultSetAdapterRelationData crdData = null;
-        if (crdResult != null) {
-            try {
-                DataResultImpl dr = (DataResultImpl)crdResult.generateDataResult(false);
-                crdData = (ResultSetAdapterRelationData)dr.getResultSet();
-                crdResult.releaseDataResult();
-                if (JRLog.isTrace(5)) {
-                    end = System.nanoTime();
-                    JRLog.trace(5,
-                                "CRDDataFactory(DetailBV) get CRDResult by QueryInformation " +
-                                qrys[detailBvIndex] + " raw query id : " +
-                                rawQueryId + " Start time(ms): " + (start / 1000000) + " End time:" +
-                                (end / 1000000) + " Elapse time:" + ((end - start) / 1000000) +
-                                " use detail BV data!");
-                }
-            } catch (Exception ex) {
-
-                throw new DSException(4176, ex);
-            }
-        }
-        return crdData;
+        return getRelationalData(qrys[detailBvIndex], "DetailBV", "detail BV data");
     }
 
     /**
